The image part of the view test waits on a single combined condition, so a timeout gives a bare assertion failure that does not say whether the picture or the error image never arrived. Each wait should name what it awaits, and the placeholder check should cover the missing-file view too.

Today the test starts two image loads and checks that `image` shows the `waiting` placeholder at once. It then calls `waitFor` with one lambda that needs both results: `image` holding a `BitmapDrawable` and `broken` holding `failed`. `waitFor` polls up to 250 times, idling the main looper between checks, and ends with a plain `assertTrue(condition.getAsBoolean())`. If either load never finishes, the failure carries no message. There is no way to tell whether Glide failed to decode the copied file or never delivered the error drawable. The placeholder is also only checked on `image`, even though `broken` goes through the same `withActivityIntoImageView` call with the same `waiting` drawable.

I want `waitFor` to take a short description and pass it to the final assertion as its message. I also want the combined wait split into two waits. One alternative is to keep the single combined condition and only add a message, but the message could then only say "images". Another is to assert after the combined wait which part failed, but by then the test has already stopped. Two separate waits, each with its own description, point straight at the load that stalled. Waiting for `image` first does not hide `broken`: once a drawable is set it stays, so the second wait simply passes at once if the error came earlier.

While here, I sharpen the checks. `broken` must also show `waiting` right after the calls, since the missing file is only discovered off the main thread. The loaded picture must be a real bitmap, with `getBitmap().getWidth() > 0`, and not an empty drawable. `waitFor` is private and used only at this spot, so changing its signature touches nothing else.

For example, suppose the file URL decodes but the ".missing" load never reports an error. Today the test fails with an unnamed assertion after about five seconds. With the new lines, the first wait passes and the second fails with "timed out waiting for error image in broken". When both loads succeed, the outcome is the same pass as before, now with the extra placeholder and bitmap-size checks.

@@ -133,20 +133,25 @@
         GlideUtils.getInstance().withActivityIntoImageView(game, file.toURI().toString(), waiting, failed, image);
         // The added suffix makes the URL point at no file.
         GlideUtils.getInstance().withActivityIntoImageView(game, file.toURI() + ".missing", waiting, failed, broken);
-        // The placeholder is set at once, before the load finishes.
+        // The placeholder is set at once on both views, before either load finishes.
         assertSame(waiting, image.getDrawable());
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable && broken.getDrawable() == failed);
+        assertSame(waiting, broken.getDrawable());
+        // Each view is awaited on its own, so a timeout names the load that did not finish.
+        waitFor("picture in image", () -> image.getDrawable() instanceof BitmapDrawable);
+        waitFor("error image in broken", () -> broken.getDrawable() == failed);
+        // The picture is the copied file, decoded to a bitmap with a real size.
+        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
     }
 
     /**
      * Checks up to 250 times, 20 ms apart, which is about five seconds, running the looper between
-     * checks; the final assert fails the test on timeout.
+     * checks; the final assert fails the test on timeout, with a message naming what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
